The article vote and news vote calls both take a response handler from the caller, but nothing ever reaches it. A screen that sends a vote cannot tell whether the server accepted it, refused it, or was never reached, so it has nothing to base its message or button state on. Please make both vote calls report back through the handler they are given: the server's reply, a raw byte reply, or the failure. The locally stored vote lists must already be up to date when a reply arrives there, and passing null must stay harmless.

Article_actionNewsVote declares a WFHttpResponseHandler parameter named handle, and the article vote documents a parameter of the same name. In both, the request is started with a fresh anonymous WFHttpResponseHandler instead. That anonymous object overrides onSuccess for an Object reply, calls super, and goes straight on to inspect the reply for the local lists. Nothing in it passes the reply to handle, so the parameter is accepted and then ignored.

This matters because the callers do supply something. NewsDetailActivity hands an anonymous WFHttpResponseHandler to the news vote, and PostDetailActivity does the same for the article vote. Whatever those handlers are written to do never runs today. The signature promises a report on the vote and the body does not deliver one, so a screen can only assume an outcome.

Take an article vote for key "k1" where the server answers with {"vote":{"errorno":10302}}. Under the present lines the anonymous handler receives that JSONObject, calls super.onSuccess and processes it for the stored lists, and the caller's handler gets no call at all. Under the new lines the same processing happens first, and then the caller's onSuccess receives the same JSONObject with the same cache flag. The caller can read the error code from it and show something sensible.

The failure case is even quieter. If the connection drops and the transport reports an IOException, the anonymous handlers have no onFailure of their own in front of onSuccess, so only the inherited method runs and the caller hears nothing. With the change, the inherited method still runs, and the caller's onFailure then receives that same IOException. A screen that has disabled its vote button gets a moment at which it can enable it again.

The smallest alternative is to pass handle directly to the request in place of the anonymous object. That would report everything but would lose the local bookkeeping, which lives in the anonymous handler, so it is not an option. The opposite one is to paste forwarding into both anonymous handlers. That works, but it means the same three overrides twice, and the two vote calls are already near copies of each other. I would rather not give them another stretch that can drift apart.

So I put the forwarding into one private abstract handler, VoteResponseHandler, which extends WFHttpResponseHandler and keeps the caller's handler. Each vote call supplies only the part that really differs, saveVoteState, which holds its existing inspection of the reply. The article version still looks for a JSONObject and the news version still looks for a JSONArray. Both method signatures stay as they are, so the two activities compile unchanged.

Order is the one design point that deserves care. The super call comes first, as it does now, then the local state is saved, then the caller is told. If the caller were told first, a screen that reads the stored ids inside its callback would see the old lists. There is a second reason: the vote calls keep their key in the static mKey, as the news vote shows when it assigns it at the start. A callback that immediately starts another vote would overwrite that key, and saving afterwards would record the wrong id. Saving first closes that window for votes started from the callback. It does not make two overlapping votes safe, and I am not trying to solve that here.

For the news vote the reply is an array whose elements are judged separately. I forward the whole array once, after saveVoteState returns, and not once per element. For a reply such as [{"errorno":10001},{"errorno":10301}] the caller gets a single onSuccess with that two-element array, where today it gets none. One reply giving one callback is easier to work with than a count that depends on the server. A JSONObject sent to the news vote still changes no list, but it does reach the caller, because it may well carry the only explanation of what went wrong. The comment saying such a reply is ignored needs rewording, since that is no longer the full story.

Raw byte replies need a decision too. I could translate them into onFailure(null), but the caller's handler is of the same type as ours and has its own byte[] overload of onSuccess, so passing the bytes through unchanged loses nothing and invents nothing. A handler that does not override that overload simply falls back to the inherited behaviour, which is probably harmless, since that same inherited method already runs for votes today.

Null has to stay acceptable. Since the parameter has had no effect so far, a caller passing null gets through without trouble, and it would be unfair for that to start throwing once the reply arrives. Each of the three forwards therefore checks mCallerHandle before using it. The article vote's Javadoc says so openly, which makes it a supported choice for a caller that does not need the result.

What does change for callers is that their handlers begin to run. That is the whole point, but the bodies in the two activities still have to be checked once: they have probably never been exercised, and a screen may already update itself right after sending the vote, in which case the user could see the same feedback twice. A screen that has been closed before the reply arrives deserves the same look. The callbacks arrive on whatever thread the transport uses for our handler, because the forwarding is a plain direct call.

A test should drive the handler given to the request and record what the caller's handler sees. I would pin down that an Object reply arrives once, as the same instance and with the same cache flag, and that the stored ids are already changed when it arrives. A Throwable should reach onFailure unchanged, and bytes should reach the byte[] overload. Both vote calls should also be run with a null handler, checking that nothing is thrown and that the lists are still written.

@@ -3,7 +3,9 @@
  * news voting, article and news favoriting, and a news favorite lookup. Each request method builds
  * its request through WFBaseService and handles the reply in an anonymous WFHttpResponseHandler.
  * The handler updates local stores (WFArticleInfoBean, FavoriteBean, NewsInfo or SharePrefUtil)
- * and may also call the UI handle. The two vote methods share static fields: they load the key and
+ * and may also call the UI handle. The two vote methods pass each reply or failure on to the
+ * caller's handler, a reply only after the local lists are stored.
+ * The two vote methods share static fields: they load the key and
  * the stored comma-joined success and failure id lists, and the add and remove helpers later read
  * those fields, so a vote method has to run before the helpers are used.
  */
@@ -127,6 +129,10 @@
 
     /**
      * 词条投票接口
+     * <p>
+     * The server reply, a raw byte reply or the failure of the request is passed on to handle. The
+     * stored vote lists are already up to date when a reply arrives there. handle may be null if
+     * the caller does not need the result.
      * 
      * @param key
      * @param handle
@@ -150,10 +156,9 @@
         }
 
         WFBaseService.WF_Base_GET_SecurityToken_IgnoreLogin(URLString,
-                WFHttpCachePolicy.WFAsyncCachePolicyType_Default, new WFHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(Object responseObject, boolean cache) {
-                        super.onSuccess(responseObject, cache);
+                WFHttpCachePolicy.WFAsyncCachePolicyType_Default, new VoteResponseHandler(handle) {
+                    @Override
+                    protected void saveVoteState(Object responseObject) {
                         // Only a JSONObject with a vote member is processed; any other reply
                         // leaves the stored lists unchanged.
                         if (responseObject != null && responseObject instanceof JSONObject) {
@@ -199,7 +204,8 @@
 
     /**
      * Same flow as Article_actionVote, but it uses the news id lists, expects a JSONArray reply
-     * and reads a success member from each element.
+     * and reads a success member from each element. handle gets the whole reply once, after all
+     * elements have been processed, and not once per element.
      */
     public static void Article_actionNewsVote(final String key, final WFHttpResponseHandler handle) {
         mKey = key;
@@ -216,11 +222,10 @@
         }
 
         WFBaseService.WF_Base_GET_SecurityToken_IgnoreLogin(URLString,
-                WFHttpCachePolicy.WFAsyncCachePolicyType_Default, new WFHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(Object responseObject, boolean cache) {
-                        super.onSuccess(responseObject, cache);
-                        // A JSONObject reply is ignored here; only arrays are processed.
+                WFHttpCachePolicy.WFAsyncCachePolicyType_Default, new VoteResponseHandler(handle) {
+                    @Override
+                    protected void saveVoteState(Object responseObject) {
+                        // A JSONObject reply changes no list here; only arrays are processed.
                         if (responseObject != null && responseObject instanceof JSONArray) {
                             try {
                                 JSONArray array = (JSONArray)responseObject;
@@ -347,6 +352,50 @@
                 mSharePreferUtil.setNewsVotesFailIds(TextUtils.join(",", arrayList));
             } else {
                 mSharePreferUtil.setNewsVotesFailIds("");
+            }
+        }
+    }
+
+    /**
+     * Response handler shared by the two vote methods. It stores the vote result locally first and
+     * then passes the same callback on to the caller's handler, which may be null.
+     */
+    private abstract static class VoteResponseHandler extends WFHttpResponseHandler {
+        private final WFHttpResponseHandler mCallerHandle;
+
+        VoteResponseHandler(WFHttpResponseHandler handle) {
+            mCallerHandle = handle;
+        }
+
+        /**
+         * Updates the stored vote lists from the server reply.
+         */
+        protected abstract void saveVoteState(Object responseObject);
+
+        @Override
+        public void onFailure(Throwable t) {
+            super.onFailure(t);
+            if (mCallerHandle != null) {
+                mCallerHandle.onFailure(t);
+            }
+        }
+
+        @Override
+        public void onSuccess(byte[] responseByte, boolean cache) {
+            super.onSuccess(responseByte, cache);
+            if (mCallerHandle != null) {
+                mCallerHandle.onSuccess(responseByte, cache);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object responseObject, boolean cache) {
+            super.onSuccess(responseObject, cache);
+            // Saved before the caller is told: the callback may read the stored ids or start
+            // another vote, which replaces mKey.
+            saveVoteState(responseObject);
+            if (mCallerHandle != null) {
+                mCallerHandle.onSuccess(responseObject, cache);
             }
         }
     }
